The web-content tests cover the "about" page when its deep link is passed at start and when its side-menu entry is clicked, but never when the link arrives while the home screen is already open, or when the page is opened a second time after going back to the newsstand. The return to the newsstand is also weakly checked: it would pass if the newsstand toolbar level had been visible all along. Please cover both missing situations, and make every opening prove that the page really took over from the newsstand, so regressions in link handling show up.

The tests know two ways to reach the configured "about" page: HomeStart.open with the openwebcontent link, and HomeStart.open with null followed by a click on the "About us" entry. The only link that goes through DeepLinkHandler on a running home activity is the newsstand one, at the end of the first test. So a content link handled by an activity that is already open has no case at all, although a user who taps such a link with the app open takes exactly that path.

There is a second gap in the first test. After the page is up, it opens the newsstand link and polls until the newsstand toolbar level has visibility View.VISIBLE. Nothing before that establishes that the level was anything else. The comment speaks of the level becoming visible, so the intent is a transition, but only the end state is checked.

Two example states make this concrete. Suppose the level is View.VISIBLE while the page is shown and the newsstand link does nothing. Under the present lines shownPage() is non-null, the URL matches, and the final poll is satisfied at once, so the test passes on a broken return. Under the new lines the page only counts as open when shownPage() is non-null and the level is not visible, so that state never satisfies the wait and the test does not get past opening the page. With a level that is View.GONE during the page and View.VISIBLE afterwards, both the old and the new lines go through.

I want that condition in one place, because four tests need it. A helper that waits for the page, waits for the newsstand to be gone and then compares the last loaded URL with ABOUT replaces the pair of lines that both existing tests repeat. The URL comparison itself stays as strict as it is. Putting the two conditions in a single wait also copes with the order of events: the fragment may have its view a moment before the toolbar changes, and a plain assertion on the visibility right after the first wait could trip over that. The null check on the page comes first, so the toolbar is not looked up before the page exists.

This does rest on one reading of the app: that the newsstand level is hidden while web content is shown. I infer it from the comment about the level becoming visible, and it is probably so, but it is the first thing to confirm when the tests run. An alternative would be to require that shownPage() turns null after the return. That depends on whether the fragment is removed, replaced or merely hidden, which is a detail of the navigation that these tests should not fix. The toolbar level is the signal the first test already relies on, so I stay with it.

For the link on an open home screen, the new case starts with null, as the side-menu test does, and waits for the "About us" entry before handing the link to DeepLinkHandler. The menu is filled asynchronously, and the configured content behind the link is probably loaded in the same stretch of work, so firing the link straight after the start could make the test depend on timing. Waiting for the entry gives it a settled starting point without inventing a new signal.

Before the link is opened, that case also asserts that shownPage() is null. Otherwise a home screen that came up on the web page by itself would satisfy everything that follows. The same assertion belongs in the side-menu test just before the click, for the same reason: it ties the page to the action that is supposed to open it. assertNull needs its static import next to the existing ones.

The reopening case goes from the page to the newsstand and back to the page by link. Here the old condition would be too weak on its own: if the first fragment kept its view, shownPage() would be non-null immediately and the second link would prove nothing. Since the test first waits for the newsstand level to be visible and the shared check then waits for it to be hidden, the second link has to cause a change before the test can finish.

The two links are now used in several tests, so I give them constants beside ABOUT, with the same text as the literals they replace, and a tiny helper that passes a link to DeepLinkHandler for the current home activity. The waits and the handler may throw, so the helpers that use them declare Exception just as the tests do.

Two comments stop being accurate once a third way in is covered. The header names a link at start and the side-menu entry as the only options, and the one on ABOUT says "both ways". Each needs to include the link handled while the home screen is open. No production behaviour changes; what the tests pin down is that all three ways load the same URL, that a second opening works, and that returning to the newsstand is a real transition.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check a configured web page is loaded into the web-content fragment. The
- * page can be opened either by a deep link passed at start or by clicking its side-menu entry, and
- * the tests read the last URL the WebView loaded. shownPage and find only look things up; they
+ * page can be opened by a deep link passed at start, by a deep link handled while the home screen
+ * is already open, or by clicking its side-menu entry, and the tests read the last URL the WebView
+ * loaded. shownPage and find only look things up; they
  * return null until the target exists, which lets AppTest.waitFor poll them.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
@@ -23,15 +24,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A configured web content, opened by its ralsavia://openwebcontent link or its side-menu entry. */
 @RunWith(RobolectricTestRunner.class)
 public class WebContentLiveFragmentTest {
     /**
-     * The URL both ways of opening the "about" content are expected to load.
+     * The URL every way of opening the "about" content is expected to load.
      */
     private static final String ABOUT = "http://127.0.0.1:8089/files/web/about.html";
+    private static final String ABOUT_LINK = "ralsavia://openwebcontent/about";
+    private static final String NEWSSTAND_LINK = "ralsavia://opennewsstand";
     private PPNativeHomeActivity home;
 
     private WebView shownPage() {
@@ -44,15 +48,33 @@
 
     @Test
     public void theDeepLinkOpensTheConfiguredPageAndOpennewsstandReturns() throws Exception {
-        home = HomeStart.open("ralsavia://openwebcontent/about");
-        AppTest.waitFor(() -> shownPage() != null);
-        // The test reads the loaded URL through the Robolectric shadow, since no real page is
-        // rendered.
-        assertEquals(ABOUT, shadowOf(shownPage()).getLastLoadedUrl());
+        home = HomeStart.open(ABOUT_LINK);
+        assertAboutPageOpens();
 
-        new DeepLinkHandler().openDeepLink(home, "ralsavia://opennewsstand");
-        // Going back to the newsstand is detected by its toolbar level becoming visible.
-        AppTest.waitFor(() -> home.findViewById(R.id.native_home_activity_toolbar_newsstand_level).getVisibility() == View.VISIBLE);
+        openLink(NEWSSTAND_LINK);
+        AppTest.waitFor(() -> newsstandShown());
+    }
+
+    @Test
+    public void theDeepLinkOpensThePageWhileTheHomeScreenIsOpen() throws Exception {
+        home = HomeStart.open(null);
+        // The filled menu gives the link a settled home screen to start from.
+        AppTest.waitFor(() -> menuEntry("About us") != null);
+        assertNull(shownPage());
+
+        openLink(ABOUT_LINK);
+        assertAboutPageOpens();
+    }
+
+    @Test
+    public void theDeepLinkOpensThePageAgainAfterTheNewsstand() throws Exception {
+        home = HomeStart.open(ABOUT_LINK);
+        assertAboutPageOpens();
+        openLink(NEWSSTAND_LINK);
+        AppTest.waitFor(() -> newsstandShown());
+
+        openLink(ABOUT_LINK);
+        assertAboutPageOpens();
     }
 
     @Test
@@ -60,13 +82,29 @@
         home = HomeStart.open(null);
         // The menu is filled asynchronously, so the test waits for the entry before clicking.
         AppTest.waitFor(() -> menuEntry("About us") != null);
+        assertNull(shownPage());
         menuEntry("About us").performClick();
-        AppTest.waitFor(() -> shownPage() != null);
-        assertEquals(ABOUT, shadowOf(shownPage()).getLastLoadedUrl());
+        assertAboutPageOpens();
     }
 
     private View menuEntry(String title) {
         return find(home.getWindow().getDecorView(), title);
+    }
+
+    /** Waits until the page has taken over from the newsstand, then checks what it loaded. */
+    private void assertAboutPageOpens() throws Exception {
+        AppTest.waitFor(() -> shownPage() != null && !newsstandShown());
+        // The loaded URL is read through the Robolectric shadow, since no real page is rendered.
+        assertEquals(ABOUT, shadowOf(shownPage()).getLastLoadedUrl());
+    }
+
+    private void openLink(String link) throws Exception {
+        new DeepLinkHandler().openDeepLink(home, link);
+    }
+
+    /** The newsstand is detected by its toolbar level, which is visible only while it is shown. */
+    private boolean newsstandShown() {
+        return home.findViewById(R.id.native_home_activity_toolbar_newsstand_level).getVisibility() == View.VISIBLE;
     }
 
     /** The clickable view that shows the title. */
